The frequency seek bar can only be tuned by touch. On devices with a D-pad, a remote or a hardware keyboard, the view never takes focus and ignores key presses, so those users cannot change the station with it at all. Left and right should step the frequency by 0.1 MHz, with a held key speeding up. Home and End should jump to the ends. The listener should hear about key tuning the same way it hears about a drag and a release. Key tuning must start from the frequency the knob actually shows, including on a freshly created view.

The view turns touches into a sample index, `progressStep`, from 0 to 205. It also keeps a drawing fraction, `progress`. `getFrequencyFromProgress` then reports `(progressStep + 875) / 10`, a value from 87.5 to 108 in steps of 0.1. Touch is the only input path. `onTouchEvent` handles down, move and up. The constructor only loads resources and never makes the view focusable. There is no `onKeyDown` or `onKeyUp`. With a D-pad, focus skips past the control, and nothing in the class reacts to arrow keys even if the view somehow gets focus. For a radio app that may run on TV-like or keyboard-equipped devices, this is a real gap in the control's own job.

Two parts of the present state make keys harder than adding a handler. First, `setCurrFrequency` moves `progress` but leaves `progressStep` alone, and its comment says so. A key handler that steps from `progressStep` would then start from whatever the last touch left. On a view that has never been touched, that is the initial 0. Take a caller that calls `setCurrFrequency(977)`. The knob shows 0.4976, near the middle. A right-arrow press computed from step 0 would jump to step 1 and report 87.6. Second, the field defaults disagree with each other: `progress` starts at 0.5 while `progressStep` starts at 0. So even without any caller, the first right press would snap the knob from the centre to the far left.

Touch never noticed either mismatch, because every accepted down event calls `updateProgressAt`, which overwrites `progressStep` before anything is reported. An up event only reaches the view after an accepted down, because the down returns true only then. So the stale step never leaked. Keys have no such reset, so the step must be correct at all times.

My plan keeps all reporting on `progressStep` and `getFrequencyFromProgress`, so keys and touch report identical values. `setCurrFrequency` will also set `progressStep` to the nearest whole step, `Math.round(frequency - 875f)`, clamped to 0..205. For 977 that is 102, the same step the existing comment already pairs with 977. For 875 and 1080 it is 0 and 205. A non-number rounds to 0. I keep the existing `progress` computation exactly, including the special-cased ends, so drawing does not change for any input. I also rewrite the comment that claimed `progressStep` is untouched. The initial `progressStep` becomes 102, which matches the knob drawn at `progress = 0.5` to within half a step. The first right press on a fresh view then moves the knob from 0.5 to 103/205 ≈ 0.502 rather than across the track.

`updateProgressAt` repeats the same three assignments in both of its branches. The step-to-fraction conversion, `progress = position / 205f` rounded with `DeviceUtils.round(3, …)`, is exactly what keys need too. I pull it into one small helper that sets both fields from a step. I call it from both touch branches and from the key path. Touch behaviour stays the same: the tolerance tests are untouched and the branches still return true after setting the same values. I move the comment about index 102 and 205 into that helper, since that is where the arithmetic now lives.

For the keys themselves, I follow the shape of the touch flow so listeners need no changes. Each key-down, including auto-repeats, moves the step and calls `onFrequencyChanged(…, false)`, just like a drag past the slop. The matching key-up calls `onFrequencyChanged(…, true)`, just like lifting the finger. When a press cannot move the step, because the knob is already at an end, I skip the invalidate and the in-progress report. The release still reports the final value. This mirrors how `ACTION_UP` reports even when no move passed the slop.

Left and right step by one, which is 0.1 MHz. Once a held key reaches ten repeats, the step grows to five. Without that, crossing the whole band by holding a key would take about two hundred repeat ticks, and with it, far fewer. Home and End jump to step 0 and step 205. The result is always clamped to 0..205, so `getFrequencyFromProgress` stays within 87.5 to 108 without relying on its own guards. I use a private constant for 205 in the new code. I leave the existing literals alone, because they belong to the sampling and touch arithmetic.

Left means lower frequency regardless of layout direction. The curve is always built from the padding start towards increasing x, and `binarySearch` depends on ascending x. So the knob moves left on screen when the frequency drops, and tying the arrow keys to screen direction matches what the user sees.

To receive keys at all, the view has to be focusable, so the constructor calls `setFocusable(true)`. A caller would notice this: D-pad focus now stops on the seek bar. That is the point of the feature, and the task says so. I do not draw a custom focus highlight here. The platform's default focus handling is enough for a first version, and adding one would mean new drawing rules that are not part of this need.

One edge case is focus leaving while a key is held. The key-up then goes to another view, and the listener never gets its final `true`. Without handling, a tuner that waits for the final report would stay on the in-progress value. I track key tuning with a boolean that is set on key-down and cleared on key-up. I override `onFocusChanged`: when focus is lost while that flag is set, it clears the flag and sends the final report. That needs the `Rect` import, alongside `KeyEvent` for the handlers. Keys that are not tuning keys fall through to `super`. So the view still behaves normally for Enter, Back and the rest, and the up/down arrows still move focus away.

Ordering with `onSizeChanged` matters because that method creates `pathMeasure`, the samples and `bounds`. The key path does not touch any of them. The helper only writes two fields, and `getFrequencyFromProgress` reads only `progressStep` and `progress`. Drawing still happens in `onDraw`, which only runs after layout. Key events only reach a focused view, which has been laid out. So keys add no new way to hit the uninitialised state.

Here is a worked example under the new lines. The caller sets 977, so `progressStep` is 102 and `progress` is about 0.498 after rounding. A right press moves to step 103, sets `progress` to `DeviceUtils.round(3, 103/205f)`, redraws, and reports about 97.8 with false. The release reports 97.8 with true. Under the present lines, the same press does nothing at all, because the view is not focusable and has no key handling. Pressing End at 977 reports 108 with false, and on release 108 with true. Pressing Left at step 0 changes nothing and sends no in-progress report, and the release still reports 87.5 as final.

A test should pin down several things. `setCurrFrequency(977f)` followed by a right key-down and key-up gives reports of 97.8 (false) then 97.8 (true). Home and End give exactly 87.5 and 108. Ten or more repeats move five steps at a time and never leave 0..205. A key-down at an end sends no in-progress report. Losing focus mid-press sends one final report. A touch down on the curve still sets the same `progressStep` and `progress` as before. Unrelated keys still return the superclass result.

@@ -15,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -65,10 +67,19 @@
      */
     public float progress = 0.5f;
     /**
-     * Sample index from the last accepted touch, from 0 to 205; the reported frequency is computed
-     * from it.
-     */
-    public int progressStep = 0;
+     * Sample index from the last accepted touch, key press or setCurrFrequency, from 0 to 205;
+     * the reported frequency is computed from it. It starts at 102, the step nearest the middle
+     * where progress starts.
+     */
+    public int progressStep = 102;
+
+    /**
+     * True between a tuning key press and its release, so the release (or a loss of focus) sends
+     * the final report.
+     */
+    public boolean keyTuning = false;
+
+    private static final int MAX_STEP = 205;
 
     public OnFrequencyChangeListener progressListener;
 
@@ -83,6 +94,8 @@
     public FrequencySeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initResources(context);
+        // Focusable so D-pad and keyboard users can tune with the arrow, Home and End keys.
+        setFocusable(true);
     }
 
     public final void initResources(Context context) {
@@ -173,6 +186,49 @@
         return super.onTouchEvent(event);
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTuningKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Each press or auto-repeat moves the step and reports it as in progress, like a drag;
+        // a press that cannot move further (already at an end) changes nothing.
+        keyTuning = true;
+        int target = getKeyTargetStep(keyCode, event.getRepeatCount());
+        if (target != progressStep) {
+            applyStep(target);
+            invalidate();
+            if (progressListener != null) {
+                progressListener.onFrequencyChanged(getFrequencyFromProgress(), false);
+            }
+        }
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key reports the current step with true, like lifting the finger.
+        if (isTuningKey(keyCode) && keyTuning) {
+            keyTuning = false;
+            if (progressListener != null) {
+                progressListener.onFrequencyChanged(getFrequencyFromProgress(), true);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // If focus leaves while a tuning key is held, its release goes elsewhere, so the final
+        // report is sent here instead.
+        if (!gainFocus && keyTuning) {
+            keyTuning = false;
+            if (progressListener != null) {
+                progressListener.onFrequencyChanged(getFrequencyFromProgress(), true);
+            }
+        }
+    }
+
     public final boolean updateProgressAt(float x, float y, boolean isMove) {
         // Drags get a band of 700 px around the curve, against 60 px for the first touch, so a
         // finger can drift far vertically without losing the knob.
@@ -187,18 +243,12 @@
         // half accepts y from the bottom of that band up to the top of the current sample's band.
         if (position <= (xPositions.size() / 2)) {
             if (y > bottomY - toleranceY && y < bottomY + toleranceY) {
-                progressStep = position;
-                // Index 102 gives 102/205 ≈ 0.4976 before DeviceUtils.round(3, ...), and index 205
-                // gives 1.
-                progress = (float) position / 205.0f;
-                progress = DeviceUtils.round(3, progress);
+                applyStep(position);
                 return true;
             }
         } else {
             if (y > bottomY - toleranceY && y < topY + toleranceY) {
-                progressStep = position;
-                progress = (float) position / 205.0f;
-                progress = DeviceUtils.round(3, progress);
+                applyStep(position);
                 return true;
             }
         }
@@ -273,8 +323,8 @@
 
     public void setCurrFrequency(float frequency){
         // Input uses the 875 to 1080 scale: 977 gives (977 − 875) / 205 ≈ 0.4976 before
-        // DeviceUtils.round, the same position as step 102. The ends are set exactly to 0 and 1,
-        // and progressStep is not changed here.
+        // DeviceUtils.round, the same position as step 102. The ends are set exactly to 0 and 1.
+        // progressStep follows the nearest whole step, so key tuning continues from here.
         if(frequency ==875f){
             progress = 0.f;
         }else if (frequency ==1080.f){
@@ -282,6 +332,7 @@
         }else {
             progress = DeviceUtils.round(3, (frequency - 875.f) / 205.0f);
         }
+        progressStep = stepFromFrequency(frequency);
         invalidate();
     }
 
@@ -295,6 +346,52 @@
         return frequency > 108.f ? DeviceUtils.round(1, 108.f) : frequency;
     }
 
+    /**
+     * Sets progressStep and the matching drawing fraction from a step between 0 and 205.
+     */
+    public final void applyStep(int step) {
+        progressStep = step;
+        // Step 102 gives 102/205 ≈ 0.4976 before DeviceUtils.round(3, ...), and step 205 gives 1.
+        progress = (float) step / 205.0f;
+        progress = DeviceUtils.round(3, progress);
+    }
+
+    private static int stepFromFrequency(float frequency) {
+        // Nearest whole step on the 875 to 1080 scale, held within 0 to 205.
+        int step = Math.round(frequency - 875.f);
+        if (step < 0) return 0;
+        return Math.min(step, MAX_STEP);
+    }
+
+    private static boolean isTuningKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getKeyTargetStep(int keyCode, int repeatCount) {
+        // One step is 0.1 MHz; a held key speeds up to five steps after ten repeats.
+        int stepSize = repeatCount >= 10 ? 5 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, progressStep - stepSize);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(MAX_STEP, progressStep + stepSize);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MAX_STEP;
+            default:
+                return progressStep;
+        }
+    }
+
     public final Comparator<Float> comparator = (left, right) -> compareFloats(left, right);
 
     public static int compareFloats(Float left, Float right) {
